The reading tests can only reach a chapter through one fixed route: chapter 1 of Titus in the New Testament. Anything else means repeating the launcher clicks by hand. Because of that, some reading behaviour has no test at all:

- navigation at the last chapter of a long Old Testament book;
- whether the reading settings (night colours, zoom, keep-awake and the zoom item states) survive recreation of a chapter screen. Only the shown chapter is checked after recreation.

Tests should be able to open any chapter of either testament directly. The zoom limits should also be proven on screen, not only in the stored preferences.

The test class has one way into a chapter. `titus()` starts the launcher, picks the New Testament through the `mnm_ont` menu item, clicks position 16 of `bookList` and position 0 of `chList`. Every test that needs a chapter starts through it except `bookOpensChapterGridBackReturnsAndChapterShowsItsVerses`, which repeats the clicks inline for the second Old Testament book; `zoomKeepAwakeAndNightAreStoredAndReadAtNextStart` also repeats them inline after its restart. Nothing in the file can open an arbitrary chapter in one call. As a result, the only chapter checked at the end of a book is Titus 3/3, a three-chapter book that is reached by three right taps.

I want the route to take parameters: a testament choice, a book position and a grid position. `titus()` then becomes one call of the general helper with true, 16 and 0. It keeps its name and behaviour, since `LegacyScreensTest` uses the static helpers and may call it. For `open(true, 16, 0)` the steps are exactly today's: start, switch testament, click book 16, click chapter position 0. For `open(false, 1, 39)` the menu click is skipped, book position 1 is clicked, and then grid position 39 is clicked.

I keep the helper's parameters as list positions, not as the 1-based `bookNo` and `chNo` arguments. That matches how `click` already works and what the existing comments describe: grid position 2 yields `chNo` 3. A helper that took chapter numbers would hide that conversion. The conversion is exactly what the tests pin down by reading `getArguments()`.

I considered another way: clicking a row that is actually on screen with `row(...)` and `tap`. `row` indexes the visible children, and its own comment warns that child i differs from adapter position i once the list scrolls. Position 39 of a 40-chapter grid is probably off screen. `click` goes through `performItemClick` with the adapter position, so it reaches the last chapter without scrolling. The helper therefore uses `click`.

The first new case opens the last chapter of the second Old Testament book. From the existing test I know that this book's grid has 40 chapters and that its title is "Друга књига Мојсијева". Opening grid position 39 should give `bookNo` 2 and `chNo` 40 in the arguments, and "Глава  40/40" in the switcher. The first verse row should equal `verse(a, 40)`, which is computed from the book's own data as elsewhere.

A right tap there must leave 40/40 and the same verse. A left tap must give "Глава  39/40" with `verse(a, 39)`. Back must return to the grid, displayed child 1, with 40 items and the book name as the title. Today nothing checks the right button on a last chapter that was opened directly rather than reached by stepping. Nothing checks a book long enough that its grid scrolls either.

The second gap is recreation. `previousAndNextStopAtFirstAndLastChapterAndSurviveRotation` recreates the activity and checks only the chapter title and that left navigation continues. `zoomKeepAwakeAndNightAreStoredAndReadAtNextStart` checks the settings only after `restart()`. Recreation builds a new window and new views, so the keep-screen-on flag, the background, the verse colour and the text size all have to be applied again. A restart covers the cold path. It does not prove that the saved-state path reapplies them.

The new case sets everything from a chapter of Titus. It makes five zoom steps, which reach the top of the range because the clamp test shows that 5 is the highest stored value. It turns on keep-awake, goes back to the grid, switches to night mode, which the existing test does from the grid, and opens chapter 1 again.

After `recreate` and an idle, the case checks the following:
- the title is still "Глава  1/3";
- the background is black and the verse row is white;
- the text size equals the size measured before recreation, and that size is larger than the start size;
- the screen is kept on and the lamp drawable is `lamp_on`.

Finally it checks that `mnm_zoom_in` is still disabled. The restart test never looks at the item states, so this is the one place where a recreated menu would show a wrongly enabled zoom-in. One step out then has to store 4, re-enable zoom-in and shrink the text. This proves the recreated screen still reacts to the setting rather than only displaying it.

The clamp test is the third place with a weakness. It checks the stored `font_scale` and the enabled flags but never the shown size. An implementation could store 5 and still grow the text on a sixth step. I record the verse text size once the top is reached and make one more zoom-in step. Both the size, within 0.01 as the other size checks use, and the stored 5 must stay. The same happens at -4 with one more zoom-out. The smallest size must then be below the largest.

The extra zoom-in step sits before the ten steps down. Ten steps still start from 5 and still clamp at -4, because nine are enough, so the existing assertions keep their meaning. The comment about six and ten steps gets a sentence about the extra step at each end.

Edge cases: the new cases do not switch testament when `newTestament` is false. The launcher opens on the Old Testament, as the first assertion of the testament test shows ("Стари завет"). The recreation case relies on zoom-in being disabled exactly at 5. The clamp test shows it is disabled after six steps whose value clamps at 5, so five steps should already disable it; if not, the recreation check is where that would show. The header comment gains a line saying that the helpers can also open any chapter of either testament. The rest of its description still holds.

No existing check is dropped or loosened. `titus()` returns the same activity in the same state, so every test built on it sees the same screen. The new assertions use only helpers already in the file plus the new route.

@@ -2,7 +2,8 @@
  * Tests reading in the launcher activity. Its main screen flips between a book list and a chapter
  * grid, and its chapter screen lists verses with previous and next buttons. The static helpers,
  * also used by LegacyScreensTest, read views by id and click list items, menu items and back,
- * idling a second of looper time after each action. Reading settings are checked on screen, in the
+ * idling a second of looper time after each action, and open any chapter of either testament by
+ * its book and grid positions. Reading settings are checked on screen, in the
  * biblib_preferences store and again after a restart or a recreation.
  */
 package com.zenlelor.android.BibleSR_ij;
@@ -112,14 +113,23 @@
         return Verse.applyItalicMarkup(a.chapterScreen.book.loadChapter(chapter).verses.get(0).text).toString();
     }
 
+    /**
+     * From the launcher to a chapter. Book is the position in the chosen testament's book list and
+     * chapter the position in that book's grid, so chapter 0 opens chapter 1. Positions are adapter
+     * positions, so rows that are not on screen can be opened too.
+     */
+    static MainActivity2 open(boolean newTestament, int book, int chapter) {
+        MainActivity2 a = (MainActivity2) start();
+        if (newTestament) menu(a, R.id.mnm_ont);
+        click(a, R.id.bookList, book);
+        click(a, R.id.chList, chapter);
+        return a;
+    }
+
     /** From the launcher to chapter 1 of Titus (3 chapters) in the New Testament. */
     static MainActivity2 titus() {
-        MainActivity2 a = (MainActivity2) start();
-        menu(a, R.id.mnm_ont);
         // Index 16 in the New Testament list is Titus, and grid position 0 is chapter 1.
-        click(a, R.id.bookList, 16);
-        click(a, R.id.chList, 0);
-        return a;
+        return open(true, 16, 0);
     }
 
     @Test
@@ -191,6 +201,29 @@
     }
 
     @Test
+    public void lastChapterOfALongBookOpensDirectlyAndNextStaysThere() {
+        // Grid position 39 of the second Old Testament book is its last chapter, 40.
+        MainActivity2 a = open(false, 1, 39);
+        assertEquals(2, a.chapterScreen.getArguments().getInt("bookNo"));
+        assertEquals(40, a.chapterScreen.getArguments().getInt("chNo"));
+        assertEquals("Друга књига Мојсијева", text(a, R.id.title));
+        assertEquals("Глава  40/40", title(a));
+        assertEquals(verse(a, 40), text(verseRow(a)));
+        // Right on the last chapter stays there, and left steps back one chapter.
+        tap(a.findViewById(R.id.nav_btn_right));
+        assertEquals("Глава  40/40", title(a));
+        assertEquals(verse(a, 40), text(verseRow(a)));
+        tap(a.findViewById(R.id.nav_btn_left));
+        assertEquals("Глава  39/40", title(a));
+        assertEquals(verse(a, 39), text(verseRow(a)));
+        // Back from the chapter returns to the same book's grid.
+        back(a);
+        assertEquals(1, a.mainScreen.viewFlipper.getDisplayedChild());
+        assertEquals(40, count(a, R.id.chList));
+        assertEquals("Друга књига Мојсијева", title(a));
+    }
+
+    @Test
     public void zoomKeepAwakeAndNightAreStoredAndReadAtNextStart() throws Exception {
         MainActivity2 a = titus();
         float size = verseRow(a).getTextSize();
@@ -237,16 +270,56 @@
     }
 
     @Test
+    public void readingSettingsSurviveRecreationOfTheChapterScreen() {
+        MainActivity2 a = titus();
+        float size = verseRow(a).getTextSize();
+        // Five steps reach the top of the zoom range.
+        for (int i = 0; i < 5; i++) menu(a, R.id.mnm_zoom_in);
+        float largest = verseRow(a).getTextSize();
+        menu(a, R.id.mnm_stay_awake);
+        // Night mode is set from the grid, then the same chapter is opened again.
+        back(a);
+        menu(a, R.id.mnm_light);
+        click(a, R.id.chList, 0);
+
+        // The recreated chapter screen reapplies colours, zoom, keep-awake and the zoom item state.
+        a = (MainActivity2) recreate(a);
+        idle(1000);
+        assertEquals("Глава  1/3", title(a));
+        assertEquals(Color.BLACK, background(a));
+        assertEquals(Color.WHITE, verseRow(a).getCurrentTextColor());
+        assertTrue(largest > size);
+        assertEquals(largest, verseRow(a).getTextSize(), 0.01);
+        assertTrue(keepOn(a));
+        assertEquals(R.drawable.lamp_on, lamp(a));
+        assertFalse(a.findViewById(R.id.mnm_zoom_in).isEnabled());
+        // Stepping down still works on the recreated screen.
+        menu(a, R.id.mnm_zoom_out);
+        assertEquals(4, prefs().getInt("font_scale", 0));
+        assertTrue(a.findViewById(R.id.mnm_zoom_in).isEnabled());
+        assertTrue(verseRow(a).getTextSize() < largest);
+    }
+
+    @Test
     public void zoomStaysWithinRangeAndDisablesItsItemAtEachEnd() {
         MainActivity2 a = titus();
         // Six steps up clamp at 5 and ten steps down from 5 clamp at -4. Each end disables its own
-        // item and leaves the other enabled.
+        // item and leaves the other enabled, and one more step at either end leaves the shown size.
         for (int i = 0; i < 6; i++) menu(a, R.id.mnm_zoom_in);
+        assertEquals(5, prefs().getInt("font_scale", 0));
+        float largest = verseRow(a).getTextSize();
+        menu(a, R.id.mnm_zoom_in);
+        assertEquals(largest, verseRow(a).getTextSize(), 0.01);
         assertEquals(5, prefs().getInt("font_scale", 0));
         assertFalse(a.findViewById(R.id.mnm_zoom_in).isEnabled());
         assertTrue(a.findViewById(R.id.mnm_zoom_out).isEnabled());
         for (int i = 0; i < 10; i++) menu(a, R.id.mnm_zoom_out);
         assertEquals(-4, prefs().getInt("font_scale", 0));
+        float smallest = verseRow(a).getTextSize();
+        menu(a, R.id.mnm_zoom_out);
+        assertEquals(smallest, verseRow(a).getTextSize(), 0.01);
+        assertEquals(-4, prefs().getInt("font_scale", 0));
+        assertTrue(smallest < largest);
         assertFalse(a.findViewById(R.id.mnm_zoom_out).isEnabled());
         assertTrue(a.findViewById(R.id.mnm_zoom_in).isEnabled());
     }
